The circle's post tab can end up in a state that contradicts what was loaded. The empty placeholder appears whenever the view model reports on emptiness, even when it reports that the circle does have posts, and nothing here takes the placeholder away again. Likewise, when a pull-down refresh ends with the "closeLoad" signal, the refresh header is not told to stop. The placeholder should show only for an empty circle and go away once there are posts, and "closeLoad" should end a running refresh too, so users can trust what they see.

The tab learns how a request went through two signals from the view model, uc.loadMore and uc.isFEmpty, and it misreads both in a similar way. In each case the handler reacts to a signal having arrived and drops part of what that signal means. The visible result is a page whose placeholder or refresh header disagrees with the data behind it.

The placeholder is the plainer fault. The isFEmpty observer receives bool and never looks at it; its only statement is a call to noData() on femptyGiftOrder. The existing comment even says that the view is shown whether the value is true or false. If the view model sends false because a circle has posts, the user gets the no-data view anyway. If it sends true and later false, the second value calls noData() once more instead of clearing the view.

The loadMore observer has a quieter gap. Its "closeLoad" case switches load-more off and calls finishLoadMore(), but it does not call finishRefresh(). That suits a user who pulled up and reached the last page. It does not suit a pull-down, or the automatic first refresh, on a circle whose posts all fit on one page. If "closeLoad" is the only value sent then, the header keeps spinning until some other value reaches the default case. The view model may well send a second value today, which I still have to check, but this handler should not depend on that.

For the placeholder I make the observer pass a plain yes or no to a small private method, showEmpty. On yes it makes the view visible and then calls noData(), in that order, so whatever noData() sets up has the last word, as now. On no it sets the view to GONE. A bare if around noData() would be shorter, but it would only cure a false that arrives first. A placeholder already on screen after a true would stay there when posts turn up, so the hiding half is needed as well.

I hide the view with setVisibility because noData() is the only method of that view I can see being used, and I do not want to guess at a counterpart. A member of the binding that offers noData() is almost certainly a custom View, so visibility is available on it. GONE is a better fit than INVISIBLE, since the placeholder should neither take up room nor catch touches meant for the posts.

A null value deserves a moment's thought. At present a null leads to noData() like anything else, and an event-style holder could plausibly be fired without a value to mean that the list is empty. Unboxing bool directly would turn that into a crash. Comparing with Boolean.FALSE.equals(bool) and negating the result means that only an explicit false hides the view, while true and null go on showing it. The one value whose outcome differs is the one handled wrongly now.

For the indicators, the default case already stops both of them without asking which gesture started the request, so the file already relies on finishing an idle one being harmless. I put that pair of calls into finishLoading and use it from both "closeLoad" and default, which keeps the two cases from drifting apart again. "closeLoad" still disables load-more first, and default still does exactly what it does today.

I considered finishing the indicators for "openLoading" too and decided against it. That value only says that pulling up is allowed again, and it may be sent while a refresh is still waiting for its answer, so ending the header there could cut a live request's feedback short. It keeps its single setEnableLoadMore(true) call. I also leave the view model's activity scope alone. The class comment says that fragments in the activity share one instance, so a report caused by another tab may reach this one, but changing who owns the model is a separate decision with wider effects.

Two sequences show the difference. Say isFEmpty delivers true and then, after another refresh, false. Now noData() runs twice and the placeholder stays; afterwards the first value shows it and the second sets it to GONE. Say a pull-down refresh is answered with "closeLoad" alone. Now load-more becomes disabled and finishLoadMore() runs while the header is left spinning; afterwards load-more is disabled in the same way, and finishRefresh() and finishLoadMore() both run.

A test should pin down the placeholder for true, false, null and true followed by false, and check that "closeLoad" ends a running refresh and leaves load-more disabled. It should also confirm that "openLoading" alone does not end a refresh. CircleActivity builds this tab through CircleAllFragment.newInstance(id), and that call needs no adjustment. The class comment should state the rule for both signals, and the observer comment that describes the old behaviour has to be rewritten because it would no longer be true.

@@ -4,6 +4,10 @@
  * holds whichever circle id was set last. autoRefresh fires the first refresh once the listener is
  * in place, and pulling down or up calls refreshData or loadingData. Image-tap events from the
  * view model open every image of the post in a viewer, starting at the tapped one.
+ *
+ * What the page shows after a request follows the view model's reports: the empty view is visible
+ * only while the circle is reported empty, and "closeLoad" ends a running pull-down refresh as
+ * well as a running pull-up load.
  */
 package com.melmera.mogu.client.module.circle.fragment;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -119,18 +124,20 @@
                     dataBinding.smartRefreshCircle.setEnableLoadMore(true);
                     break;
                 case "closeLoad"://关闭加载
+                    // The last page can also be the answer to a pull-down refresh, so the refresh
+                    // header has to stop here too.
                     dataBinding.smartRefreshCircle.setEnableLoadMore(false);
-                    dataBinding.smartRefreshCircle.finishLoadMore();
+                    finishLoading();
                     break;
                 default://结束下拉刷新或上拉刷新
-                    dataBinding.smartRefreshCircle.finishRefresh();
-                    dataBinding.smartRefreshCircle.finishLoadMore();
+                    finishLoading();
                     break;
             }
         });
-        // The empty view is shown whenever a value arrives, whether it is true or false.
+        // Only an explicit false means that the circle has posts; true, or an event without a
+        // value, shows the empty view.
         viewModel.uc.isFEmpty.observe(this,bool->{
-                dataBinding.femptyGiftOrder.noData();
+            showEmpty(!Boolean.FALSE.equals(bool));
         });
     }
     //选中第几个图片显示
@@ -149,4 +156,26 @@
         }
         return selcetNum;
     }
+
+    /**
+     * Ends whichever of the two indicators is running. The view model's report does not say
+     * whether a pull down or a pull up started the request, so both are finished.
+     */
+    private void finishLoading() {
+        dataBinding.smartRefreshCircle.finishRefresh();
+        dataBinding.smartRefreshCircle.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view for a circle without posts and takes it away again once there are some.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            dataBinding.femptyGiftOrder.setVisibility(View.VISIBLE);
+            dataBinding.femptyGiftOrder.noData();
+        } else {
+            // GONE, so that the view neither covers the posts nor catches their touches.
+            dataBinding.femptyGiftOrder.setVisibility(View.GONE);
+        }
+    }
 }
